When an attribute value ends in an escaped delimiter, the real delimiter right after it is lost on reading. The list `a=x\;;b=1` comes back as a single key `a` holding `x;b=1`, and `k=x\,,y` yields one value `x,y` instead of the two values `x,` and `y`. Our own writer produces such text, so a later rewrite saves the damage and an attribute disappears. Reading should keep those entries and values apart. Every other list should read as it does today, and the written format must not change.

The format is simple: entries are separated by semicolons, values by commas, and a backslash before a delimiter makes it ordinary text. The parser does not scan for that rule. It cuts the list with a StringTokenizer on `;`, looks at whether a piece ends in a backslash, and if so glues the next piece on. The inner loop does the same with `,` for the values of one key.

The cause of the trouble is that StringTokenizer treats a run of delimiters as one. In `a=x\;;b=1` the first semicolon is escaped and the second is a true separator, but the tokenizer swallows both and returns `a=x\` and `b=1`. By the time the code checks `endsWith(BACKSLASH)`, the information that there were two semicolons is gone, so it can only assume the one it saw was escaped and join the pieces.

Followed through the present lines, the first piece becomes `a=x;`, is kept in `prevEntry`, and leaves a null slot. The second piece is then prefixed with it, giving `a=x;b=1`. The first `=` is at position 1, so the key is `a` and the value text is `x;b=1`. That text has no comma, so `a` ends up with one value and `b` never exists.

The comma level fails in the same way. For `k=x\,,y` the value text is `x\,,y`, the tokenizer returns `x\` and `y`, and the join gives `x,y`. The caller sees one value where the list holds two, and nothing in the result hints that anything went wrong.

This is not exotic input, because the class writes it. The comment in `Attr2String` says each delimiter inside a value gets a backslash, so a value `x;` is written as `x\;`, and `putAttributes` appends a `;` between entries. A value that ends in a semicolon and is followed by another entry therefore produces exactly the text the parser misreads. The exec and profile tables pass an old attribute string to `putAttributes`, so a misread entry can go straight back into what gets saved.

The writer is right and the reader is wrong, so I leave the output format alone. Adding a space or a different escape on the way out would avoid the collision, but it would alter stored text and do nothing for lists that already exist. The repair belongs on the reading side.

Within the reader, one option is to keep StringTokenizer and ask it to return delimiters as tokens. That would preserve the missing information, but the join logic would then need to track whether the previous token was a delimiter as well as whether it ended in a backslash, and it would need that twice. A short character scan is easier to reason about: a backslash directly before the delimiter yields a literal delimiter, an unescaped delimiter closes the piece, and everything else is copied. Both levels can share it, with `;` for entries and `,` for values.

With the scan, `a=x\;;b=1` goes like this: `a=x` is copied, the backslash and first semicolon become one literal `;`, and the second semicolon closes the piece as `a=x;`. The rest gives `b=1`. The result is two entries, `a` with `x;` and `b` with `1`. For `k=x\,,y` the same steps at the comma level give `x,` and `y`.

Existing quirks need to survive. Empty pieces are skipped today because the tokenizer never returns them, so the scan only stores a piece that has some text, and a list such as `;;` still makes the parser return null. The value text of `k=` is empty and still gives an empty array. A lone backslash at the very end of the list is read today as if a semicolon followed it, so `a=1\` gives the value `1;`. That is odd, but it is current behaviour and outside the problem, so I keep it deliberately and say so in the comment on the scan.

Doubled backslashes deserve a check as well. In `k=a\\;b` the present code strips only the last backslash before the semicolon, which leaves the value `a\;b`. The scan sees a first backslash followed by another backslash, copies it, then turns the second one and the semicolon into a literal semicolon. The value is again `a\;b`. Treating `\\` as an escaped backslash might be tempting, but it would change how stored lists read, so I do not introduce it. The unescaping of `\=` and `\:` also stays as the same two replacements on each finished value.

Once entries are never joined after the fact, the array can hold exactly one element per entry. The null slots go away, and with them the null element tests in `getAttributes` and `putAttributes`. The check on `keyName` has to remain, because an entry without a usable `=` still gets a `KeyValue` with a null key and still prints the same message. The values array no longer needs cutting to length, and the catch for `IndexOutOfBoundsException` loses its purpose: a position found by `indexOf` always allows a substring from the next index, and the values array is sized from the pieces that fill it.

Several comments describe the joining and the null slots, including the one at the top, the one on `values` and the one on the parser. They would become false, so they need new wording along with the code. I also want the comment on the writer to record that a trailing escaped delimiter can sit directly before a real one, since that is the fact the reader used to miss.

Tests should pin the two failing shapes through the public methods. `getAttributes` on `a=x\;;b=1` should fill the table with both `a` and `b`, and `putAttributes` with that list and an empty table should return it unchanged; today it returns `a=x\;b\=1`. For the comma case the two values must stay separate. Alongside those, unchanged results are worth fixing in place: `a=1;b=x\;y` still gives `b` the value `x;y`, `a\,b,c` as a value text still gives `a,b` and `c`, and `k=`, `;;` and the trailing backslash behave as described above.

Two limits remain. A list that was already rewritten wrongly, such as `a=x\;b\=1`, is now legitimately a single value, and nothing in the text says it was once two entries, so it cannot be repaired on reading. A value placed in the table that itself ends in a plain backslash is a separate gap, since the comment on the writer mentions escapes only for the four delimiters; closing it would mean changing the written format, which I want to leave as it is.

@@ -2,14 +2,17 @@
  * Converts between a ';'-separated list of key=value entries, where a key's values are
  * ','-separated and a backslash escapes a delimiter, and a Hashtable that maps each key to an
  * AttrObj. Both getAttributes and putAttributes parse through parseAttrListIntoKeyValues, which
- * yields one KeyValue per entry and leaves null slots for entries it folded into a later one.
+ * yields one KeyValue per non-empty entry. An escaped delimiter is always part of the text it
+ * stands in, and a real delimiter directly after it still ends the entry or value.
  * putAttributes writes entries back with Attr2String, which adds the escapes the parser removes,
  * so a list survives a parse and rewrite.
  */
 package com.sun.wbem.solarisprovider.usermgr.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 // a key and its values parsed from a ';' separated attribute list
@@ -22,7 +25,7 @@
      */
     String keyName = null;
     /**
-     * Trimmed to the count actually parsed; "k=" gives an empty array rather than null.
+     * One element per non-empty value; "k=" gives an empty array rather than null.
      */
     String[] values = null;
 
@@ -30,7 +33,8 @@
     private static String Attr2String(String keyName, String[] s) {
         // Builds "key=v1,v2" with each '=', ',', ':' or ';' inside a value prefixed by a
         // backslash, e.g. key "k" with values {"a;b","c"} gives "k=a\;b,c". Null and empty values
-        // are skipped, and a null array yields just "k=".
+        // are skipped, and a null array yields just "k=". A value may end in a delimiter, so an
+        // escaped one can stand directly before a real one: {"x,","y"} gives "k=x\,,y".
         String r = keyName+"=";
         if (s == null) {
             return r;
@@ -55,6 +59,35 @@
     }
 
     /**
+     * Splits s on each delim that has no backslash directly before it, and turns each escaped
+     * delim into a plain one. With ';', "a=x\;;b=1" gives "a=x;" and "b=1". Empty pieces are
+     * skipped. Any other backslash is copied as it is, except that a lone one at the very end of
+     * s counts as an escaped delim.
+     */
+    private static List<String> splitEscaped(String s, char delim) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuffer piece = new StringBuffer();
+        int len = s.length();
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+            if (c == '\\' && (i+1 == len || s.charAt(i+1) == delim)) {
+                piece.append(delim);
+                ++i;    // the escaped delimiter is used up
+            } else if (c == delim) {
+                if (piece.length() > 0) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                }
+            } else {
+                piece.append(c);
+            }
+        }
+        if (piece.length() > 0)
+            pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
      * A key already in table has its values passed to the stored AttrObj's add, while a new key
      * gets a fresh AttrObj filled by set. Because table is checked per entry, "a=1;a=2" puts key a
      * once and then adds to it.
@@ -66,7 +99,7 @@
         for (int i = 0; i < keyValuePair.length; ++i) {
             String key;
             AttrObj val;
-            if (keyValuePair[i] != null && keyValuePair[i].keyName != null) {
+            if (keyValuePair[i].keyName != null) {
                 key = keyValuePair[i].keyName;
                 if (table.containsKey(key)) {
                     val = (AttrObj)table.get(key);
@@ -81,36 +114,17 @@
     }
 
     /**
-     * Splits on ';' and joins a piece ending in a backslash to the next piece, so "a=1;b=x\;y"
-     * gives {a, null, b} with b's value "x;y". The array is sized to the raw piece count, each
-     * join leaving a null slot. Values are split on ',' the same way, then "\=" and "\:" are
-     * unescaped. Returns null when there is no non-empty piece, as for ";;".
+     * Splits on every unescaped ';', so "a=1;b=x\;y" gives {a, b} with b's value "x;y". The array
+     * has one element per non-empty entry and no null slots. The text after the first '=' goes
+     * through parseValues. Returns null when there is no non-empty entry, as for ";;".
      */
     private static KeyValue[] parseAttrListIntoKeyValues(String attrList) {
-        StringTokenizer tok;
-        KeyValue[] keyValuePair;
-        String entry, entry2, prevEntry = null;
-        int i;
-
-        tok = new StringTokenizer(attrList, ";");
-        if (tok.countTokens() == 0)
+        List<String> entries = splitEscaped(attrList, ';');
+        if (entries.isEmpty())
             return null;
-        keyValuePair = new KeyValue[tok.countTokens()]; // maximum memory size
-        for (i = 0; tok.hasMoreTokens(); ) {
-            entry2 = tok.nextToken();
-            if (prevEntry != null) {
-                entry = prevEntry + entry2;
-                prevEntry = null;
-            } else
-                entry = entry2;
-            if (entry.endsWith(BACKSLASH)) {
-                entry = entry.substring(0,entry.length()-1) + ";";
-                if (tok.hasMoreTokens()) {
-                    prevEntry = entry;
-                    keyValuePair[i++] = null; // will be ignored later
-                    continue;
-                }
-            }
+        KeyValue[] keyValuePair = new KeyValue[entries.size()];
+        for (int i = 0; i < keyValuePair.length; ++i) {
+            String entry = entries.get(i);
             keyValuePair[i] = new KeyValue();
             // find key and value
             int pos = entry.indexOf('=');
@@ -121,43 +135,24 @@
                 System.out.println("Invalid key value entry");
             } else {
                 keyValuePair[i].keyName = entry.substring(0,pos);
-                try {
-                    String val = entry.substring(pos+1);
-                    int k = 0;
-                    if (val != null && val.length() > 0) {
-                        StringTokenizer tok2;
-                        tok2 = new StringTokenizer(val, ","); // it does not treat "\," specially
-                        keyValuePair[i].values = new String[tok2.countTokens()];
-                        entry2 = null;
-                        while (tok2.hasMoreTokens()) {
-                            entry = tok2.nextToken();
-                            if (entry2 != null) {
-                                entry = entry2 + entry;
-                                entry2 = null;
-                            }
-                            // Same escaping for ','. For example, "a\,b,c" gives {"a,b", "c"}.
-                            if (entry.endsWith(BACKSLASH)) {
-                                entry2 = entry.substring(0,entry.length()-1) + ",";
-                                continue;
-                            }
-                            keyValuePair[i].values[k++] = entry.replace("\\=", "=").replace("\\:", ":");
-                        }
-                        if (entry2 != null)
-                            keyValuePair[i].values[k++] = entry2.replace("\\=", "=").replace("\\:", ":");
-                        // Joined tokens leave unused slots, e.g. "a\,b,c" has three tokens but two
-                        // values, so the array is cut to k.
-                        keyValuePair[i].values = java.util.Arrays.copyOf(keyValuePair[i].values, k);
-                    } else {
-                        // empty string value
-                        keyValuePair[i].values = new String[0];
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    System.out.println("Invalid key value entry");
-                }
+                keyValuePair[i].values = parseValues(entry.substring(pos+1));
             }
-            i++;
         }
         return keyValuePair;
+    }
+
+    /**
+     * Splits the text after a key's '=' on every unescaped ',', then unescapes "\=" and "\:" in
+     * each value. For example, "a\,b,c" gives {"a,b", "c"} and "x\,,y" gives {"x,", "y"}. An
+     * empty text gives an empty array.
+     */
+    private static String[] parseValues(String val) {
+        List<String> pieces = splitEscaped(val, ',');
+        String[] values = new String[pieces.size()];
+        for (int k = 0; k < values.length; ++k) {
+            values[k] = pieces.get(k).replace("\\=", "=").replace("\\:", ":");
+        }
+        return values;
     }
 
     /**
@@ -175,8 +170,7 @@
             KeyValue[] keyValuePair = parseAttrListIntoKeyValues(attrList);
             if (keyValuePair != null) {
                 for (int i = 0; i < keyValuePair.length; ++i) {
-                    if (keyValuePair[i] != null
-                        && keyValuePair[i].keyName != null
+                    if (keyValuePair[i].keyName != null
                         && !table.containsKey(keyValuePair[i].keyName)) {
                         if (val.length() > 0) {
                             val.append(';');
